Six result lists, covering goals, red cards and second yellow cards for both teams, are each built by their own copy of the same empty-to-null conversion. A later change could easily miss one copy. Keep that rule in a single place, with identical results.

After the events are grouped, each of the six maps goes through the same steps: `takeIf { it.isNotEmpty() }`, then a null-safe `map` that builds a `UIFootballScore` from the key and the value. Only the source map differs between the copies. The rule that matters here is that an empty map yields null rather than an empty list, because the matching header field must then be null. Today that rule is written six times, and the comment explaining it sits between the two goal conversions, away from the card conversions that follow the same rule.

I want one private function that holds the conversion, with the explanation directly above it. An extension on the map type reads well at each use, because every line then names only its source map and its result. I considered collecting the six maps and converting them in a loop, but the results would then have to be picked out by position, which is easier to get wrong than six named values. The function takes `Map<String, MutableList<String>>`, so `UIFootballScore` receives the same value type as it does now. It declares `List<UIFootballScore>?` as its return type, so the local values can rely on inference and stay nullable lists.

Two inputs show that the result holds. If `homeRedCards` is empty, `takeIf` returns null and `homeRedCardsList` is null, both under the present lines and through the shared function. If `homeGoals` maps "A B" to the labels "12'" and "70'", both forms give a list with one `UIFootballScore` that carries "A B" and those two labels. The entries are still visited in the map's own iteration order, so players are not reordered.

The constructor still takes only the dispatcher provider, so the dependency injection module that builds this class needs no change. A test should pin down that an empty list of reviews gives null in all six header fields. It should also check that a single home red card fills only `homeRed`, since passing the wrong map to one of the six values is the most likely slip in this refactoring.

@@ -128,26 +128,14 @@
             }
             //Формируем данные
 
-            val homeGoalsList: List<UIFootballScore>? = homeGoals.takeIf { it.isNotEmpty() }
-                ?.map { UIFootballScore(it.key, it.value) }
-            // takeIf turns an empty map into null so the matching header field is null; otherwise
-            // each entry becomes one UIFootballScore of name and minute labels.
-            val guestGoalsList: List<UIFootballScore>? = guestGoals.takeIf { it.isNotEmpty() }
-                ?.map { UIFootballScore(it.key, it.value) }
+            val homeGoalsList = homeGoals.toScoresOrNull()
+            val guestGoalsList = guestGoals.toScoresOrNull()
 
-            val homeRedCardsList: List<UIFootballScore>? =
-                homeRedCards.takeIf { it.isNotEmpty() }
-                    ?.map { UIFootballScore(it.key, it.value) }
-            val guestRedCardsList: List<UIFootballScore>? =
-                guestRedCards.takeIf { it.isNotEmpty() }
-                    ?.map { UIFootballScore(it.key, it.value) }
+            val homeRedCardsList = homeRedCards.toScoresOrNull()
+            val guestRedCardsList = guestRedCards.toScoresOrNull()
 
-            val homeSecondYellowCardList: List<UIFootballScore>? =
-                homeSecondYellowCard.takeIf { it.isNotEmpty() }
-                    ?.map { UIFootballScore(it.key, it.value) }
-            val guestSecondYellowCardList: List<UIFootballScore>? =
-                guestSecondYellowCard.takeIf { it.isNotEmpty() }
-                    ?.map { UIFootballScore(it.key, it.value) }
+            val homeSecondYellowCardList = homeSecondYellowCard.toScoresOrNull()
+            val guestSecondYellowCardList = guestSecondYellowCard.toScoresOrNull()
 
             //Вносим счёт, красные, жёлтые
             UIFootballScoreEventHeader(
@@ -161,6 +149,11 @@
             )
         }
     }
+
+    // takeIf turns an empty map into null so the matching header field is null; otherwise
+    // each entry becomes one UIFootballScore of name and minute labels.
+    private fun Map<String, MutableList<String>>.toScoresOrNull(): List<UIFootballScore>? =
+        takeIf { it.isNotEmpty() }?.map { UIFootballScore(it.key, it.value) }
 
     // Метод для получения отформатированного имени игрока
     private fun getPersonNameFormatted(person: UITimeLinePerson): String {
